The wrong-password case in the connection test accepts any RuntimeException from reconnecting. It never shows that the same folder still opens with the right password, so a lock or another fault would pass it just as well. The refusal should be tied to the data password alone, with the knowledge source kept as before, and the test should confirm that the correct password still connects.

The connection test first connects with an H2 data source in "petroglobal" using password "pw" and a Derby knowledge source in "petroknow" using "kpw". It then calls connectAll with config(session, 3, folder, "wrong") and counts any RuntimeException as proof that the wrong password was refused. That second config does more than change the password. The config helper gives both parameter sets the same values, so the knowledge source also becomes H2 in the data folder with the wrong password. The only conclusion the check supports is that reconnecting with different settings failed somehow. A file lock, a pool that refuses to be rebuilt, or a problem with two sources sharing one folder would all throw and let the test pass.

I want the refusal to have a single possible cause. The wrong config should differ from the working one only in the data password. I'll take the Derby knowledge parameters into a small helper next to pictures(), so that the first setup and the wrong-password config build the same knowledge source. I could repeat the DBParametersStruct constructor inline. With three copies of the same seven arguments, though, any drift between them would quietly bring back the ambiguity this change is meant to remove.

The second half of the fix is a positive control. After the refusal, I rebuild the same settings with "pw" and call connectAll again. Then I assert countPhotosEditor is 0 on the reconnected data source, the same query the test already uses to show the schema exists. If a lock or broken state caused the earlier exception, this reconnect fails as well and the test reports it instead of passing. If the password caused it, the reconnect succeeds and the count is still 0, because nothing has been inserted into the H2 database.

Take the example values. Today the wrong config holds data (3, petroglobal, "wrong") and knowledge (3, petroglobal, "wrong"), and any RuntimeException from either source or from the setup ends the test green. With the new lines, the wrong config holds data (3, petroglobal, "wrong") and knowledge (0, petroknow, "kpw"), which matches the working setup except for that one field. The follow-up config holds data (3, petroglobal, "pw") and knowledge (0, petroknow, "kpw"), and it must connect and return a count of 0. The fail call inside the try throws an AssertionError, which is not a RuntimeException, so an accepted wrong password still fails the test as before.

No existing check is loosened. The first setup, the product-name and URL assertions, and the empty count stay as they are, with the knowledge parameters now coming from the helper. The comment above the wrong-password block says only that another password must raise a RuntimeException, so I'll rewrite it to explain that only the data password differs and that the right password must still connect. The config helper's doc comment says the connection test replaces the knowledge set afterwards, and that stays true.

@@ -93,7 +93,7 @@
 		DbConnectionConfig config = config(session, 3, folder, "pw");
 		// The knowledge source moves to DBMS code 0 with its own folder and password, so the
 		// product names and URLs below can show that each source used its own settings.
-		config.setKnowParam(new DBParametersStruct(0, "", "", new File(dir, "petroknow").getAbsolutePath(), "root", "kpw", "garvevan"));
+		config.setKnowParam(petroKnow(dir));
 		DatabaseSetup.connectAll(config, session);
 
 		DatabaseMetaData data = DataSourceManager.getPetroDataDS().getConnection().getMetaData();
@@ -106,11 +106,30 @@
 		assertEquals(0, pictures(session).countPhotosEditor());
 
 		// Reconnecting to the same H2 folder with another password must raise a RuntimeException.
+		// Only the data password differs from the working settings; the knowledge source keeps its
+		// own folder and password, so nothing but the wrong data password can cause the refusal.
+		DbConnectionConfig wrong = config(session, 3, folder, "wrong");
+		wrong.setKnowParam(petroKnow(dir));
 		try {
-			DatabaseSetup.connectAll(config(session, 3, folder, "wrong"), session);
+			DatabaseSetup.connectAll(wrong, session);
 			fail("a wrong database password was accepted");
 		} catch (RuntimeException expected) {
 		}
+
+		// The same settings with the right password must connect again, showing that the folder is
+		// still usable and that the refusal above came from the password.
+		DbConnectionConfig right = config(session, 3, folder, "pw");
+		right.setKnowParam(petroKnow(dir));
+		DatabaseSetup.connectAll(right, session);
+		assertEquals(0, pictures(session).countPhotosEditor());
+	}
+
+	/**
+	 * The knowledge source of the connection test: DBMS code 0 in its own folder under dir, with
+	 * its own password.
+	 */
+	private static DBParametersStruct petroKnow(File dir) {
+		return new DBParametersStruct(0, "", "", new File(dir, "petroknow").getAbsolutePath(), "root", "kpw", "garvevan");
 	}
 
 	private static IControllerGarveVanPicture pictures(UUID session) {
